The history top bar that stays drawn during loading packs its two texts into an untyped pair, then casts them back out under names that say nothing. Make it obvious which text is the title and which the subtitle, with the compiler checking their types. What is displayed must not change.

The body that always draws its bar works out two strings, wraps them in a raw Pair, closes the replaceable group, and at once unwraps them with getFirst and getSecond into str and str2. Because the Pair is raw, both reads need a String cast, and the compiler cannot notice if something else is put in. The variable is also declared at the top of invoke, ahead of the switch, so it is in scope for every kind although it only carries values across one if/else.

The pair does no work here: it is never stored, returned or passed on. Two String locals, title and subtitle, declared just before the branch and assigned in both arms, say the same thing directly. Typing it as Pair<String, String> would remove the casts but keep the detour and the positional reads, so I prefer plain locals. Leaving them without initial values means the compiler rejects any arm that forgets one. With the pair gone, its declaration and import have no purpose either.

The order around the composer matters. The string resource must still be read inside the group started with 1568435179, only when isLoading is false, and endReplaceableGroup must still follow both arms. I keep all of that in place, and the comment about loading needs rewording because it describes the pair.

With isLoading true, the present lines build ("", "") and the bar receives two empty strings; the new lines assign "" to each local and pass the same. With loading finished and invoice number "INV-7", the bar gets the text of resource 2131954400 and "INV-7" either way. A missing detail, sales information or invoice number still gives "" as the subtitle. A test worth having would pin the loading case and the missing-number case, and check that title and subtitle are not swapped. Callers construct this class exactly as before, since only the inside of invoke is affected.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.State;
 import app.actions3.DispatchAction;
 import app.event.DetailReceivableHistoryState;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -43,7 +42,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Pair pair;
         switch (this.kind) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -104,20 +102,21 @@
                     // loading, so either outcome stays inside one bounded group.
                     composer2.startReplaceableGroup(1568435179);
                     State mutableState2 = this.state;
+                    String title;
+                    String subtitle;
                     if (!((DetailReceivableHistoryState) mutableState2.getValue()).isLoading) {
-                        String stringRes2 = ReportUiHelpers.getStringRes(2131954400, composer2);
+                        title = ReportUiHelpers.getStringRes(2131954400, composer2);
                         ReceivableDetail receivableDetail2 = ((DetailReceivableHistoryState) mutableState2.getValue()).detailReceivable;
                         SalesReceivableInformation salesInformation2 = receivableDetail2 != null ? receivableDetail2.getSalesInformation() : null;
                         String invoiceNumber2 = salesInformation2 != null ? salesInformation2.getInvoiceNumber() : null;
-                        pair = new Pair(stringRes2, invoiceNumber2 == null ? "" : invoiceNumber2);
+                        subtitle = invoiceNumber2 == null ? "" : invoiceNumber2;
                     } else {
-                        // While loading, the pair is ("", ""), yet the bar below is still drawn
-                        // with those empty texts.
-                        pair = new Pair("", "");
+                        // While loading, both texts are empty, yet the bar below is still drawn
+                        // with them.
+                        title = "";
+                        subtitle = "";
                     }
                     composer2.endReplaceableGroup();
-                    String str = (String) pair.getFirst();
-                    String str2 = (String) pair.getSecond();
                     androidx.compose.ui.Modifier modifierPadding = app.compose.ComposeUiJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, SearchScreensKt.iconSize);
                     composer2.startReplaceableGroup(1568450773);
                     ReceivableHistoryFragment receivableHistoryFragment2 = this.owner;
@@ -139,7 +138,7 @@
                     long subtitleColor = ThemeColors.subtitleColor(composer2);
                     // Differs from kind 0 in the slot lambda it passes, topBarAltLambda instead of
                     // topBarLambda, and in always reaching this call.
-                    app.ui.util.ComposeUtils.TopAppBarWithTitle(modifierPadding, str, str2, (Function0) kFunction2, null, null, false, 0L, null, ComposableLambdaHolder.topBarAltLambda, containerColor, titleColor, 0L, iconColor, iconColor2, subtitleColor, 0L, true, composer2, 805306368, 12582912, 70128);
+                    app.ui.util.ComposeUtils.TopAppBarWithTitle(modifierPadding, title, subtitle, (Function0) kFunction2, null, null, false, 0L, null, ComposableLambdaHolder.topBarAltLambda, containerColor, titleColor, 0L, iconColor, iconColor2, subtitleColor, 0L, true, composer2, 805306368, 12582912, 70128);
                 }
                 return Unit.INSTANCE;
             }
